A cluster often arrives with fewer listings than its count, and the rest have to be fetched page by page with a search by its location. The cluster itself gives no help with that. It should take fetched pages in order, let the first page replace the listings it came with, and ignore a page that is not the next one expected. It should also say how many listings are missing, which page comes next and whether asking for more makes sense: not without a location, nor after an empty page. This progress must survive parcelling. Existing callers keep working unchanged.

The class comment already admits the gap: the listings sent with a cluster are possibly fewer than the count, or none at all. The class holds both facts, the number and the list, but it never relates them. Anyone who wants the full set has to compare the two, run a search by the location, and keep the page number somewhere else.

I know that callers do this today. The split view asks for the listings at a big cluster's location with a page argument, and the map view does the same with the literal page 1. So pages count from 1 and the location is the search key. The paging state probably lives in the view code, which means that a cluster passed between screens loses track of how far it has got.

The only method of the class that itself grows the list now is the one that appends a single listing. Suppose a cluster has a count of 25 and came with 3 listings, and the search returns pages of 10. Appending the first page one by one gives 13 entries, and the 3 original ones are probably in there twice, because a search over the same area should find them again. After a second page the list holds 23, and a comparison with 25 suggests that 2 are missing when really 5 are.

That is why the first page has to replace what came with the cluster and not add to it. I could remove duplicates by comparing listings instead, but that depends on how `Listing` defines equality, which I would have to check, and it would leave the order mixed between the initial listings and the search results. Replacing needs neither. With the same numbers, `addPage(1, ...)` leaves 10 listings, `getMissingCount()` gives 15 and `getNextPage()` gives 2. The second page makes it 20 and 5 missing, and a third page of 5 makes it 25, at which point `canLoadMore()` is false.

Replacing has one cost: if the cluster came with more listings than one page holds, the list shrinks for a moment until later pages arrive. I accept that, since the result is a clean prefix of the search and the missing count stays right throughout. I clear and refill the existing list and do not assign a new one, because `getListings()` hands out the live list, and a holder of it should see pages arrive just as it sees single listings arrive. The caller must therefore pass a list of its own, which fetched results naturally are.

The count cannot be the only stopping rule. It was taken when the clusters were computed, and listings may disappear before the pages are fetched. With a count of 25 and 20 listings after two pages, an empty third page would leave 5 missing for ever, and a scrolling list that trusts the count would keep asking. So an empty page marks the end: `getMissingCount()` still honestly says 5, but `canLoadMore()` turns false. An empty page also leaves the held listings alone, even when it is the first one, so the initial listings are not wiped by a search that finds nothing. The next page number does not move either, so a retry of the same page that does bring listings is accepted and lifts the end mark.

The location matters as well. The class comment says it may be null for shapes that are not parsed, and without it there is nothing to search by. `canLoadMore()` checks for that first, so a caller need not combine the two conditions itself. The missing count is clamped at zero, because nothing in the class stops the list from holding more than the count, and a negative number of missing listings would be nonsense in a label.

Responses arrive asynchronously, so the same page may come twice or a later one may overtake an earlier one. `addPage` therefore takes the page number and ignores anything but the next expected page. I prefer returning false to throwing, because a late answer is ordinary in this setting and not a programming error. The return value says whether the listings changed, which is exactly what a caller needs to decide on a refresh. That makes an empty page return false too.

The progress has to travel with the listings. If only the list were parcelled, a restored cluster with 20 listings would think that page 1 comes next, and adding that page would throw away 10 of them. I append two ints after the centroid on the writing side and read them in the same position, the end mark as 1 or 0. A parcel is a transient form, so no saved data should depend on the old layout.

I leave the existing accessors and the single-listing append as they are. A cluster that nobody pages behaves as before: the progress starts at zero pages and no end mark, and what `getListings()` returns is what was put in. Moving the view code over to this is a separate step.

Tests should pin down the 25, 3 and 10 sequence above, including the replacement on page 1. They should also cover a repeated page and a skipped page leaving the list untouched, an empty page ending the paging short of the count, a null location giving no more to load, and a parcel round trip after two pages that still expects page 3.

@@ -13,10 +13,17 @@
  * One cluster of a listings/clusters result: how many listings it holds, the listings sent with
  * it (possibly fewer than the count, or none), the area it covers and its centroid. Built by
  * ClustersDeserializer. The location may be null for shapes that are not parsed.
+ * <p>
+ * The rest of the listings can be fetched page by page with a search by the location. The
+ * cluster takes the fetched pages and knows which one comes next, also after parcelling.
  */
 public class Cluster implements Parcelable {
     private int count;
     private List<Listing> listings = new ArrayList<>();
+    // Pages added so far; 0 while the listings are still those sent with the cluster.
+    private int pagesLoaded;
+    // Set when the page after the last one added came back empty.
+    private boolean endReached;
     private Shape location;
     private Point centroid;
 
@@ -31,6 +38,8 @@
         in.readTypedList(listings, Listing.CREATOR);
         location = in.readParcelable(Shape.class.getClassLoader());
         centroid = in.readParcelable(Point.class.getClassLoader());
+        pagesLoaded = in.readInt();
+        endReached = in.readInt() != 0;
     }
 
     public int getCount() {
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Never null.
+     * Never null. These are the listings sent with the cluster until a first page is added, and
+     * those of the added pages from then on.
      */
     public List<Listing> getListings() {
         return listings;
@@ -50,6 +60,53 @@
 
     public void add(Listing listing) {
         listings.add(listing);
+    }
+
+    /**
+     * How many listings the cluster counts beyond those it holds. Never negative.
+     */
+    public int getMissingCount() {
+        return Math.max(0, count - listings.size());
+    }
+
+    /**
+     * Whether a search by the location may still bring listings that are missing here. False
+     * without a location, as there is nothing to search by, and after an empty page, even if
+     * the count was not reached.
+     */
+    public boolean canLoadMore() {
+        return location != null && !endReached && getMissingCount() > 0;
+    }
+
+    /**
+     * The page to ask for next. The first page is 1.
+     */
+    public int getNextPage() {
+        return pagesLoaded + 1;
+    }
+
+    /**
+     * Takes one page of the search by the location. The first page replaces the listings sent
+     * with the cluster, as the search finds those again; later pages are appended. A page other
+     * than the next one is ignored, so late or repeated responses do no harm. An empty page
+     * leaves the listings alone and marks the end.
+     *
+     * @return whether the listings changed
+     */
+    public boolean addPage(int page, List<Listing> pageListings) {
+        if (page != getNextPage()) {
+            return false;
+        }
+        endReached = pageListings.isEmpty();
+        if (endReached) {
+            return false;
+        }
+        if (page == 1) {
+            listings.clear();
+        }
+        listings.addAll(pageListings);
+        pagesLoaded = page;
+        return true;
     }
 
     public Shape getLocation() {
@@ -88,6 +145,8 @@
         dest.writeTypedList(listings);
         dest.writeParcelable(location, flags);
         dest.writeParcelable(centroid, flags);
+        dest.writeInt(pagesLoaded);
+        dest.writeInt(endReached ? 1 : 0);
     }
 
     public static final Parcelable.Creator<Cluster> CREATOR = new Parcelable.Creator<Cluster>() {
